Every media clip builds its own pair of format lookup sets, the video one and the image one, each time it is constructed. Clips are created in bulk: one per row when ORMLite loads the xq_media table, one per item when server data is mapped, and the image and video models extend the same class. Those two sets are identical for every instance, so this is wasted allocation and garbage on a path that runs for whole lists at once. Clip creation and extension handling should get cheaper. The type checks, the extensions derived from paths and uris, and all setter results must stay exactly as they are today.

Today `VideoFormats` and `ImageFormats` are `private final` instance fields. Each is initialised with `new HashSet<>(Arrays.asList(...))`. So every `QXMediaClip`, and every `QXVideo` or `QXImage` built on it, runs two varargs array allocations, two `Arrays.asList` wrappers and two `HashSet`s at construction. Each set has its own backing map, bucket table and one node per entry, which is five for video and six for image. The contents never vary between instances and nothing writes to them after construction. All of that work is repeated per object only because the fields are not static.

This matters because clips are made in volume. ORMLite creates one instance per row it reads from xq_media. List screens such as the space detail media adapter bind many clips and call `isImage` and `isVideo` for each one. The subclasses copy fields from an existing clip into a fresh instance, so each copy pays for the sets again. Loading 200 rows today builds 400 hash sets. With one shared copy, it builds none beyond the two created when the class loads.

The natural fix is to make both fields `private static final`. I also wrap them in `Collections.unmodifiableSet` so that a shared set cannot be changed by accident through some later code path. That needs a `java.util.Collections` import. The lookups stay `HashSet` lookups, so `isVideo` and `isImage` keep their constant-time `contains`. A null `extension` still gives false, because the unmodifiable wrapper passes `contains(null)` to the `HashSet`, which returns false. I keep the field names as they are. They are private, so no other file depends on them, and renaming them to constant style would only add noise to a performance change.

I considered replacing the sets with a `switch` on the extension string inside `isVideo` and `isImage`. That would avoid hashing through the set API. But it spreads the format lists across two methods and drops the single place where the comment about lower-case entries belongs. With static sets the cost per call is already just one hash and one equals. Most of the waste is at construction, not at lookup, so the switch is not worth its cost in clarity.

The second cost is in the setters that derive the extension: `setPath`, `setPit1`, `setUri` and `setUrl`. Each repeats `substring(lastIndexOf(".") + 1).toLowerCase()` inline. The `lastIndexOf(".")` overload takes a `String`, so it runs the general substring search. Searching for a single character with `lastIndexOf('.')` scans backwards for one char and gives the same index, including -1 when there is no dot. These setters run for every clip mapped from server data, so I move the expression into one private static helper that uses the char overload. All four setters call it. This also gives the explanatory comment a single home. That comment currently sits only in `setPath`, and it has to move with the helper so it stays true.

Behaviour must not change at all, so I check the order of effects. In `setPath`, the assignment to `path` still happens before the extension is derived. A null argument therefore still sets `path` to null and then throws `NullPointerException` from `lastIndexOf` inside the helper, just as it throws from the inline call today. The same holds for `uri` in `setUri` and `setUrl`, and for both fields in `setPit1`. `toLowerCase()` keeps its no-argument form, so the locale-dependent result is the same as today. `setExtension`, which lower-cases text the caller supplies, is not touched.

Two example inputs. With "a/B.JPG", the last dot is at index 3, so the text after it is "JPG", which lower-cases to "jpg". That holds under both the old and the new code, and `isImage` is true while `isVideo` is false. With "noext", the dot index is -1 in both overloads, so `substring(0)` is the whole text, and the extension is "noext" both before and after. Neither set contains "noext", so both checks are false. `setUri` on a server image address ending in ".mp4" gives "mp4", and `isVideo` is true either way.

One thing still has to be checked. These models may be turned into JSON somewhere through reflection, probably only for passing between screens. A reflective serializer that includes final instance fields would have written the two sets along with each clip, and static fields are normally skipped. The format lists were never a real attribute of a clip, and they carry no `DatabaseField`, so ORMLite's table layout does not change. Still, I want to confirm that nothing reads them back from serialized output.

Callers see no difference. `EditUserInfoActivity` still gets the same path, name, extension and `getSize` string. `SpaceDataActivity` still gets the extension derived in `setUri`. The adapters still get the same answers from `isImage` and `isVideo`. The subclasses copy `extension`, width, height and `isCopy` as before. They probably never touch the private sets, so they are unaffected.

A test should pin down the derived extension for a mixed-case name, for text with no dot and for text with several dots, such as "x.tar.GZ" giving "gz". It should check that `setPit1` fills both `path` and `uri`. It should also check that `isVideo` and `isImage` give false when no extension has been set. A second test can construct two clips and assert that a video-extension clip and an image-extension clip each answer correctly side by side, which shows the shared sets are used by both.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,12 +22,14 @@
 
     /**
      * Entries are lower case, matching the extension setters, which all lower-case their input; a
-     * null extension makes both checks false.
-     */
-    private final Set<String> VideoFormats = new HashSet<>(
-            Arrays.asList("3gp", "mp4", "ts", "mkv", "webm"));
-    private final Set<String> ImageFormats = new HashSet<>(
-            Arrays.asList("jpeg", "jpg", "gif", "png", "bmp", "webp")); // png and apng with the same extension. jpg and jpeg
+     * null extension makes both checks false. One shared, read-only copy of each set serves every
+     * instance, so creating a clip, as happens for each row ORMLite reads and each item a list
+     * binds, no longer builds two hash sets.
+     */
+    private static final Set<String> VideoFormats = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("3gp", "mp4", "ts", "mkv", "webm")));
+    private static final Set<String> ImageFormats = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpeg", "jpg", "gif", "png", "bmp", "webp"))); // png and apng with the same extension. jpg and jpeg
 
     @DatabaseField(columnName = "name")
     protected String name;
@@ -104,9 +107,7 @@
 
     public void setPath(String path) {
         this.path = path;
-        // The extension is the text after the last dot, so "a/B.JPG" gives "jpg"; with no dot,
-        // lastIndexOf is -1, so the whole lower-cased path becomes the extension.
-        this.extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        this.extension = extensionOf(path);
     }
 
     /**
@@ -115,7 +116,17 @@
     public void setPit1(String path) {
         this.path = path;
         this.uri = path;
-        this.extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        this.extension = extensionOf(path);
+    }
+
+    /**
+     * The extension is the text after the last dot, so "a/B.JPG" gives "jpg"; with no dot,
+     * lastIndexOf is -1, so the whole lower-cased text becomes the extension. The dot is searched
+     * for as a single char. A null argument throws NullPointerException, after the calling setter
+     * has already stored it.
+     */
+    private static String extensionOf(String location) {
+        return location.substring(location.lastIndexOf('.') + 1).toLowerCase();
     }
 
     public boolean isCopy() {
@@ -153,12 +164,12 @@
 
     public void setUri(String uri) {
         this.uri = uri;
-        this.extension = uri.substring(uri.lastIndexOf(".") + 1).toLowerCase();
+        this.extension = extensionOf(uri);
     }
 
     public void setUrl(String uri) {
         this.uri = uri;
-        this.extension = uri.substring(uri.lastIndexOf(".") + 1).toLowerCase();
+        this.extension = extensionOf(uri);
     }
 
     public Integer getWidth() {
